The main window is an MDI desktop, but it gives no help in managing the forms on it. Forms pile up wherever they open. There is no way to line them up, switch to one hidden behind others, or close them together. Logging out refuses to run while any form is open, so a user has to find and close every window by hand first.

The window should get a Window menu at the end of the menu bar. It should:
- cascade or tile the open forms,
- close all of them in one step,
- list them so any one can be brought to the front.

Access rights must not hide these entries, and the numbering of the existing menus must stay as it is.

Today the frame hosts its forms in a JDesktopPane. showMenu adds each new form with desktopPane.add and show, and brings an existing one forward only when its menu entry is clicked again. Nothing else manages the forms once they are on the desktop. They overlap freely, and a minimized or buried form can be reached only by moving the others or by clicking its menu entry again. login also refuses to proceed while desktopPane.getAllFrames() is non-empty, with the message "Please close all windows first before logging out." So every open form has to be closed one at a time before Logout works. That is the gap I want to close: a proper Window menu, the standard companion of an MDI frame.

The menu needs three fixed actions and a live list. Cascade stacks the forms. Tile divides the desktop among them. Close All asks each form to close. Below a separator, one entry per open form brings that form forward.

The first design question is where the menu sits on the bar. loadShortcuts numbers the top-level menus in bar order and gives each the first digit of its number as mnemonic. File, Masters, Transactions, Reports, Settings and Help are [1] to [6]. If I put Window before Help, as many applications do, Help would become [7] and its mnemonic would change. Anyone used to the digits would notice, and so might a test that reads the labels. Putting Window after Help makes it "[7] Window" and leaves every existing label and mnemonic as it is. I accept the less conventional position for that reason. I say so in a comment where the menu is added.

The fixed entries are built in initComponents like every other entry, so loadShortcuts numbers them too: "[1] Cascade", "[2] Tile", "[3] Close All". The separator is not a JMenuItem, so it is skipped, as the separators in File and Masters already are. Those three entries also land in menuItems, and that creates the second problem.

setMenuEnabled(true) walks menuItems and, for every plain entry that is not one of the listed exceptions, checks LoginInfo.hasRights on the label minus its prefix, plus " - View". Take "[1] Cascade". Without an exception it becomes a check for "Cascade - View", a right that almost certainly exists in no access group. So the entry would be disabled for every user. The existing exceptions match by contains on the action command ("Logout", "Exit" and so on). I could add three more strings, but label matching is fragile: a future master named "Tile" would be caught by accident.

Instead I skip anything for which windowMenu.isMenuComponent returns true. That method is true for the menu itself and for everything in its popup. It expresses "this belongs to the Window menu" directly. It also holds for the open-form entries, although those never reach menuItems anyway. I update the comment above the condition and the method's javadoc so they list the Window entries among those that skip the rights check.

The live list cannot be built once at startup, because the set of forms changes all the time. I rebuild it in a MenuListener's menuSelected, which Swing fires when the menu is selected, before its popup appears. The rebuild removes every component after jSeparator6 by deleting the last menu component until the separator is last. It then adds a JCheckBoxMenuItem for each visible frame, labelled "[n] " plus the frame's title. The mnemonic is the first digit of n, the same rule, and the same quirk past nine, as loadShortcuts. The entry for desktopPane.getSelectedFrame() is checked.

Choosing an entry calls setIcon(false), then setSelected(true), then moveToFront. A veto is swallowed, as showMenu already swallows a vetoed setSelected. jSeparator6 is hidden when no entry follows it, and starts hidden. The same refresh enables Cascade and Tile only when a form can be moved, and Close All only when the desktop holds any frame. This way the actions never sit enabled with nothing to act on.

Cascade and Tile both work on the visible, non-minimized frames. getAllFrames lists them in the pane's component order, which in a layered pane puts the front-most first. Minimized forms stay where their icons are, and hidden ones are left alone. A maximized form is first restored through setMaximum(false), so the new bounds are not undone by the maximized state. A veto there is ignored, as elsewhere in the file.

Cascade keeps each form's size. It walks the list from back to front, placing each form at an offset 30 pixels further down and right than the previous one and calling moveToFront, so the form that was in front ends on top of the stack. When the next form would cross the right or bottom edge of the desktop, the offsets restart at 0,0. So a large form on a small desktop simply sits at the corner rather than running off-screen.

Tile chooses cols as the ceiling of the square root of the form count and rows as the ceiling of count divided by cols. Each form gets desktop width / cols by desktop height / rows, filled left to right and then top to bottom. Take three forms on a desktop of 780 by 439, the default size the layout asks for. Then cols is ceil(1.73) = 2, rows is ceil(1.5) = 2, and each cell is 390 by 219. The forms land at (0,0), (390,0) and (0,219), and the bottom-right cell stays empty. With no forms the method returns before dividing, since cols would be zero. Today the same three forms simply stay wherever showMenu's add placed them.

Close All calls doDefaultCloseAction on each frame. I prefer that to dispose or removing frames from the pane. It fires the internal-frame closing event and then follows the form's own default close operation, the same path its close button uses. So a form that probably asks about unsaved changes, or that is set to hide or do nothing, behaves exactly as if the user had closed it. The loop runs over the array getAllFrames returned, so forms leaving the desktop during the loop do not disturb it.

The edge case I leave alone is a form whose close operation only hides it. It stays in getAllFrames, so login's check still refuses to log out. The refresh would then show Close All enabled but no entry for that form. That matches how login already treats such forms, and changing login's rule is a separate question. I also leave login's message text unchanged.

Beyond the handlers and helper methods, the change needs:
- fields for the menu, its three entries and the separator, created alongside the others;
- imports for JCheckBoxMenuItem, MenuEvent and MenuListener;
- a sentence in the class comment.

Anonymous listeners match the file's style, and the form captured by each list entry is declared final for Java 7. setMenuEnabled(false) already disables every top-level menu through getMenuCount, so Window is locked along with the rest when that happens.

A test should pin down several things. First, after login "[7] Window" exists and "[6] Help" is unchanged. Second, a user with no "Cascade - View" right still has Cascade, Tile and Close All enabled. Third, tiling three forms on a 780 by 439 desktop gives the bounds above. Fourth, cascade places the back-most form at 0,0 and the front-most on top. Finally, opening the menu with two forms yields two checked-box entries after the separator, and with none hides the separator.

@@ -6,7 +6,8 @@
  * version with this program's own, and then shows a login dialog. Menu labels also serve as keys:
  * the "[n] " prefix that loadShortcuts adds is cut off with substring(4), and what remains is
  * matched against skin names, form titles and "<label> - View" access rights. One EntityManager
- * opened at startup is shared by the version check, login and password changes.
+ * opened at startup is shared by the version check, login and password changes. A Window menu at
+ * the end of the bar cascades, tiles or closes the open forms and lists them for switching.
  */
 package form;
 
@@ -55,6 +56,7 @@
 import javax.persistence.Persistence;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -67,6 +69,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMDI extends javax.swing.JFrame {
     
@@ -144,6 +148,19 @@
     private javax.swing.JMenuItem websiteMenuItem;
     private JMenuItem withdrawalMenuItem;
     private JMenuItem withdrawalSummaryMenuItem;
+    /**
+     * Arranges, closes and lists the forms open on the desktop pane. It is the last menu on the
+     * bar, so the menus before it keep the numbers loadShortcuts gave them.
+     */
+    private JMenu windowMenu;
+    private JMenuItem cascadeMenuItem;
+    private JMenuItem tileMenuItem;
+    private JMenuItem closeAllMenuItem;
+    /**
+     * Marks where the fixed Window entries end; the open-form entries below it are rebuilt each
+     * time the menu opens.
+     */
+    private javax.swing.JPopupMenu.Separator jSeparator6;
 
     /**
      * The order of the calls below matters: components and database data first, then numbering,
@@ -238,6 +255,11 @@
         helpMenu = new javax.swing.JMenu();
         aboutMenuItem = new javax.swing.JMenuItem();
         websiteMenuItem = new javax.swing.JMenuItem();
+        windowMenu = new JMenu();
+        cascadeMenuItem = new JMenuItem();
+        tileMenuItem = new JMenuItem();
+        closeAllMenuItem = new JMenuItem();
+        jSeparator6 = new javax.swing.JPopupMenu.Separator();
 
         // Closing the window ends the whole process, just as the Exit entry does.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -532,6 +554,50 @@
 
         menuBar.add(helpMenu);
 
+        // Window comes after Help so that the menus before it keep their numbers. Its fixed
+        // entries are numbered by loadShortcuts like any other; the open-form entries below the
+        // separator are rebuilt every time the menu opens and are never collected in menuItems.
+        windowMenu.setText("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                refreshWindowMenu();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascadeMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(cascadeMenuItem);
+
+        tileMenuItem.setText("Tile");
+        tileMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tileMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(tileMenuItem);
+
+        closeAllMenuItem.setText("Close All");
+        closeAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeAllMenuItemActionPerformed(evt);
+            }
+        });
+        windowMenu.add(closeAllMenuItem);
+
+        // Hidden until at least one open form is listed after it.
+        jSeparator6.setVisible(false);
+        windowMenu.add(jSeparator6);
+
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
 
         // The desktop pane takes all spare height. The status panel keeps its preferred height
@@ -657,6 +723,18 @@
     private void siteMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_siteMenuItemActionPerformed
         showMenu(SiteMaster.class, evt);
     }//GEN-LAST:event_siteMenuItemActionPerformed
+
+    private void cascadeMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        cascadeForms();
+    }
+
+    private void tileMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        tileForms();
+    }
+
+    private void closeAllMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        closeAllForms();
+    }
 
     /**
      * Installs Nimbus synchronously on the event thread before any window exists, then builds and
@@ -906,10 +984,132 @@
     }
 
     /**
+     * Returns the forms that Cascade and Tile move: those on the desktop pane that are showing
+     * and not minimized, front-most first.
+     */
+    private List<JInternalFrame> getArrangeableForms() {
+        List<JInternalFrame> forms = new ArrayList<JInternalFrame>();
+        for (JInternalFrame form : desktopPane.getAllFrames()) {
+            if (form.isVisible() && !form.isIcon()) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * A maximized form is restored first so that the new bounds are not undone by its maximized
+     * state. A veto leaves it as it is.
+     */
+    private void restoreForm(JInternalFrame form) {
+        if (form.isMaximum()) {
+            try {
+                form.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+            }
+        }
+    }
+
+    /**
+     * Stacks the arrangeable forms from the top-left corner, each 30 pixels lower and further
+     * right than the one behind it, keeping their sizes. When the next form would run past the
+     * right or bottom edge, the stack starts again at the corner. The form that was in front
+     * stays in front.
+     */
+    private void cascadeForms() {
+        List<JInternalFrame> forms = getArrangeableForms();
+        int x = 0;
+        int y = 0;
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            JInternalFrame form = forms.get(i);
+            restoreForm(form);
+            if (x + form.getWidth() > desktopPane.getWidth() || y + form.getHeight() > desktopPane.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            form.setLocation(x, y);
+            form.moveToFront();
+            x += 30;
+            y += 30;
+        }
+    }
+
+    /**
+     * Divides the desktop pane into a grid of equal cells, as many columns as the rounded-up
+     * square root of the form count, and fills it left to right, top to bottom. For example,
+     * three forms get two columns and two rows.
+     */
+    private void tileForms() {
+        List<JInternalFrame> forms = getArrangeableForms();
+        if (forms.isEmpty()) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(forms.size()));
+        int rows = (int) Math.ceil((double) forms.size() / cols);
+        int width = desktopPane.getWidth() / cols;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < forms.size(); i++) {
+            JInternalFrame form = forms.get(i);
+            restoreForm(form);
+            form.setBounds((i % cols) * width, (i / cols) * height, width, height);
+        }
+    }
+
+    /**
+     * Closes every form on the desktop pane through its own default close action, the same path
+     * as its close button, so a form can still refuse or only hide itself.
+     */
+    private void closeAllForms() {
+        for (JInternalFrame form : desktopPane.getAllFrames()) {
+            form.doDefaultCloseAction();
+        }
+    }
+
+    /**
+     * Runs each time the Window menu opens. Cascade and Tile are enabled only when a form can be
+     * moved, Close All when any form is on the desktop. Below the separator every showing form
+     * gets a check entry "[n] <title>" with the first digit of n as mnemonic, the selected form
+     * checked; choosing one restores it if minimized and brings it to the front.
+     */
+    private void refreshWindowMenu() {
+        while (windowMenu.getMenuComponent(windowMenu.getMenuComponentCount() - 1) != jSeparator6) {
+            windowMenu.remove(windowMenu.getMenuComponentCount() - 1);
+        }
+
+        cascadeMenuItem.setEnabled(!getArrangeableForms().isEmpty());
+        tileMenuItem.setEnabled(cascadeMenuItem.isEnabled());
+        closeAllMenuItem.setEnabled(desktopPane.getAllFrames().length > 0);
+
+        Integer count = 1;
+        for (final JInternalFrame form : desktopPane.getAllFrames()) {
+            if (!form.isVisible()) {
+                continue;
+            }
+            JCheckBoxMenuItem formMenuItem = new JCheckBoxMenuItem("["+count+"] "+form.getTitle());
+            formMenuItem.setMnemonic(count.toString().charAt(0));
+            formMenuItem.setSelected(form == desktopPane.getSelectedFrame());
+            formMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    try {
+                        form.setIcon(false);
+                        form.setSelected(true);
+                    } catch (PropertyVetoException ex) {
+                    }
+                    form.moveToFront();
+                }
+            });
+            windowMenu.add(formMenuItem);
+            count++;
+        }
+
+        jSeparator6.setVisible(count > 1);
+    }
+
+    /**
      * Enables or disables the menus on the bar. When enabling, each collected plain action entry
      * is enabled only if the signed-in user holds the right "<label> - View"; for example, "[1]
-     * Item" requires "Item - View". Disabling changes only the top-level menus, which is enough to
-     * make every entry beneath them unreachable.
+     * Item" requires "Item - View". The Window entries need no right. Disabling changes only the
+     * top-level menus, which is enough to make every entry beneath them unreachable.
      */
     public final void setMenuEnabled(boolean val) {
         
@@ -921,9 +1121,10 @@
         
             for (int i=0; i<menuItems.size(); i++) {
                 
-                // Menus, skin radio items and the Logout, Exit, Change Password, About and Website
-                // entries skip the rights check and keep their current state.
-                if (!(menuItems.get(i) instanceof JMenu) && !(menuItems.get(i) instanceof JRadioButtonMenuItem) && !menuItems.get(i).getActionCommand().contains("Logout") && !menuItems.get(i).getActionCommand().contains("Exit") && !menuItems.get(i).getActionCommand().contains("Change Password") && !menuItems.get(i).getActionCommand().contains("About") && !menuItems.get(i).getActionCommand().contains("Website")) {
+                // Menus, skin radio items, every entry of the Window menu and the Logout, Exit,
+                // Change Password, About and Website entries skip the rights check and keep their
+                // current state.
+                if (!(menuItems.get(i) instanceof JMenu) && !(menuItems.get(i) instanceof JRadioButtonMenuItem) && !windowMenu.isMenuComponent(menuItems.get(i)) && !menuItems.get(i).getActionCommand().contains("Logout") && !menuItems.get(i).getActionCommand().contains("Exit") && !menuItems.get(i).getActionCommand().contains("Change Password") && !menuItems.get(i).getActionCommand().contains("About") && !menuItems.get(i).getActionCommand().contains("Website")) {
                     if (LoginInfo.hasRights(menuItems.get(i).getActionCommand().substring(4)+" - View")) {
                         menuItems.get(i).setEnabled(true);
                     } else {
